Every widget refreshed by this service always shows a number between 0 and 99, because the bound is hard-wired. Anyone who starts the service has no way to ask for a smaller or larger spread, such as a single digit for a compact widget. We want the starting intent to be able to give the number of possible values per refresh, with 100 kept as the default. A widget given a range should keep it when it is tapped later, and refreshes that give no range must behave exactly as today.

Today `onStart` reads the widget ids from the starting intent. For each id it builds a `RemoteViews`, draws `new Random().nextInt(100)` into `R.id.update`, and attaches a broadcast `PendingIntent` aimed at `VeltaTia_MyWidgetProvider`. The literal 100 is the only thing that decides what the widget can show, and nothing in the intent can change it. The header comment states the same fixed range of 0 to 99.

The obvious fix is an optional int extra on the starting intent that replaces the 100. I make the value an exclusive bound, "the number of values", because that maps directly onto `nextInt`. This avoids the overflow that an inclusive "highest value" would hit at `Integer.MAX_VALUE + 1`. A bound of 1 is still legal and always shows 0. The extra needs a public key so callers can set it. I use `EXTRA_NUMBER_RANGE`, with a value prefixed by the app's package, in the style of the platform's extra keys.

Reading the extra only in `onStart` is not enough. When a widget is tapped, the click intent goes to the provider with `ACTION_APPWIDGET_UPDATE` and only `EXTRA_APPWIDGET_IDS`. The provider then starts this service again with a fresh intent to the service class, which probably carries just the ids. So after the first tap a widget that was set to a range of 10 would quietly jump back to 0–99.

I could copy the range into `clickIntent`, but that only helps if the provider forwards it, and I am not changing the provider. There is also a second problem. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, so every widget shares one intent whose extras are overwritten on each pass. Per-widget ranges stored in it would collide, and the last widget would win. For these reasons I remember the range per widget id in the app's private `SharedPreferences` instead. The tap path then needs no change, and the existing comment about the shared pending intent stays correct. I extend that comment to say why taps keep the range.

A small private helper, `resolveNumberRange`, does the work. If the intent carries a positive range, the helper stores it under a key made of a prefix and the widget id, then returns it. Otherwise it returns the stored value. If nothing is stored, or the stored value is somehow not positive, it returns `DEFAULT_NUMBER_RANGE` (100).

A zero or negative range in the intent is ignored rather than passed to `nextInt`, which would throw. The default for `getIntExtra` is 0, which makes "absent" and "invalid" the same case. One range in the starting intent applies to every id in that intent, which matches how the ids already share one intent. The preferences handle is fetched once before the loop. Writes use `apply()` so the service does not block on disk before `stopSelf`.

Examples: start with ids {5} and no range. Both the old and the new code call `nextInt(100)` and show something in 0–99, and nothing is stored, so default behaviour is unchanged. Start with ids {5} and range 10. The old code still shows 0–99; the new code stores 10 for widget 5 and shows 0–9. A tap then arrives with ids {5} only. The old code gives 0–99 again; the new code reads the stored 10 and stays in 0–9. A start with range -3 for widget 7, which has nothing stored, falls back to 100.

Other than the new constants, import, helper, the preferences lookup, the range passed to `nextInt` and comments, nothing moves. The logging, the click intent, the pending intent flags, `stopSelf` and the broadcast in `onDestroy` all stay as they are. Existing starters such as the provider and the Robolectric service test keep their behaviour because they pass no range.

Stored ranges are not cleaned up when a widget is deleted. That is a few bytes per id, and cleanup belongs with the provider's delete handling if it is ever needed. A test should pin down three things. First, a start without the extra yields a number below 100. Second, a start with range 1 always renders "0". Third, a later start for the same id without the extra still renders "0", which shows the range was remembered. A non-positive extra must not throw.

@@ -1,6 +1,8 @@
 /*
  * Refreshes home-screen widgets: for each widget id passed in the starting intent it shows a
- * random number from 0 to 99 and sets a tap action that asks VeltaTia_MyWidgetProvider to update
+ * random number from 0 up to (but not including) that widget's range, which is 100 unless a
+ * starting intent gave a positive EXTRA_NUMBER_RANGE (remembered per widget so taps keep it),
+ * and sets a tap action that asks VeltaTia_MyWidgetProvider to update
  * all those ids. It then stops itself, and on destroy it sends a broadcast with a fixed action
  * string.
  */
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -19,6 +22,13 @@
 public class VeltaTia_UpdateWidgetService extends Service {
     private static final String LOG = "de.vogella.android.widget.example";
 
+    /** Optional int extra: how many values (0 to range - 1) the widgets may show. */
+    public static final String EXTRA_NUMBER_RANGE = "com.veltatia.speednotify.EXTRA_NUMBER_RANGE";
+
+    private static final int DEFAULT_NUMBER_RANGE = 100;
+    private static final String PREFS_NAME = "widget_number_range";
+    private static final String PREF_RANGE_PREFIX = "range_";
+
     @Override
     public void onStart(Intent intent, int startId) {
         AppWidgetManager appWidgetManager = AppWidgetManager
@@ -27,9 +37,11 @@
         // a null check.
         int[] allWidgetIds = intent
                 .getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         for (int widgetId : allWidgetIds) {
-            int number = (new Random().nextInt(100));
+            int range = resolveNumberRange(prefs, intent, widgetId);
+            int number = (new Random().nextInt(range));
 
             RemoteViews remoteViews = new RemoteViews(getApplicationContext()
                     .getPackageName(), R.layout.widget_layout);
@@ -46,7 +58,8 @@
 
             // Request code 0 with FLAG_UPDATE_CURRENT gives every widget the same PendingIntent
             // with its extras replaced each pass; since each pass uses the same id array, tapping
-            // any widget updates all of them.
+            // any widget updates all of them. The tap carries no range, so each widget falls back
+            // to the range remembered for it.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
                     getApplicationContext(), 0, clickIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
@@ -59,6 +72,22 @@
         stopSelf();
 
         super.onStart(intent, startId);
+    }
+
+    /**
+     * Returns the exclusive upper bound for the number shown on the given widget. A positive
+     * EXTRA_NUMBER_RANGE in the starting intent is stored for the widget and used; otherwise the
+     * stored range is used, or DEFAULT_NUMBER_RANGE when none has been stored.
+     */
+    private int resolveNumberRange(SharedPreferences prefs, Intent intent, int widgetId) {
+        String key = PREF_RANGE_PREFIX + widgetId;
+        int requested = intent.getIntExtra(EXTRA_NUMBER_RANGE, 0);
+        if (requested > 0) {
+            prefs.edit().putInt(key, requested).apply();
+            return requested;
+        }
+        int stored = prefs.getInt(key, DEFAULT_NUMBER_RANGE);
+        return stored > 0 ? stored : DEFAULT_NUMBER_RANGE;
     }
 
     @Override
